The rename screen shows the name's length against 20, but that limit means nothing: a longer name is still sent when the user taps the right action, and so is one made only of spaces. Make the limit real. The counter should stand out while the name is too long and look normal again once it fits. Saving an overlong or blank name should be refused with a message saying what is wrong, including how much to remove, and the typed text should stay untouched. Names within the limit must still be sent exactly as typed.

The screen makes a promise that it does not keep. The text watcher on the name field writes the current length followed by "/20" into the counter, which any user reads as a maximum. Nothing else in that watcher reacts to the number, and its own comment says that it only displays the count. A name of 23 characters therefore shows "23/20" in the same colour as "3/20", with no hint that anything is wrong.

The right action does not close the gap. Its only check is whether the field is empty, in which case it shows the toast about an empty name. Everything else goes straight to editGroupName, which raises the loading indicator and calls setSessionName with the text. What the server does with a 23-character name I can't tell from here. It may reject it with a description, or it may accept it and leave a group whose name breaks the limit this screen advertises. Either way the user learns about it too late, or never.

Blank names slip through the same opening. Three spaces are not empty to TextUtils.isEmpty, so today they are sent as a new group name. A group whose name is only spaces looks nameless wherever it is displayed, which is surely what the empty check is there to prevent. Since both cases come down to the question of whether this name may be sent, I want one place that answers it.

The obvious alternative is a length filter on the input that stops typing at 20. I don't want that. The field is pre-filled from the groupName extra, and an existing group may already have a longer name; a filter would probably cut it silently as it is set, and the user would be looking at a name the group does not have. A filter also truncates a pasted name without explanation. The present comment states that the watcher does not cut the text, and I think that is the right behaviour to keep: let the user see the whole text and decide what to drop.

So the design is live feedback plus a check at save time. The watcher passes the length to a small helper that writes the counter and picks its colour. The right action asks a second helper for a problem with the name and gets back either a message or null. With a message it shows a toast and stops; with null it calls editGroupName as before. The limit becomes one constant used by the counter text, the colour decision and the message, so the three cannot drift apart.

For the colour I need the way back as well as the way out. Red past the limit is easy, but hard-coding the normal colour would duplicate whatever the layout defines and could clash with it later. Instead I read the counter's text colours once during setup, before the watcher is attached, and restore them whenever the length is within the limit. The order matters: the pre-filling setText fires the watcher immediately, so the saved colours must exist by then. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours.

Take "abc" first. Today the counter shows "3/20" and tapping the right action sends "abc". Afterwards the counter still shows "3/20" in its layout colour, the check finds nothing wrong, and "abc" is sent unchanged. Now take a name of 23 characters. Today it shows "23/20" in the normal colour and is sent. Afterwards "23/20" is red, and tapping the action shows "群名称不能超过20个字符，请删减3个字符！" without starting the loading indicator or making the call. Deleting three characters brings "20/20" back to normal, and the name can be saved, because the limit is inclusive.

The unit needs to be consistent. The counter uses the string length, which counts an emoji outside the basic plane as two. I could switch to code points, but that would change the number the user sees today, and it might disagree with whatever the server counts. I keep the same length for the check, so the excess in the message always equals the difference visible in the counter. I also word the message with 字符 rather than 字, since characters are what is being counted.

For blank detection, trim is tempting but not good enough here. It only strips characters up to the ordinary space, so a name made of full-width spaces, which Chinese input methods produce readily, would survive it. A short loop that tests each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking space too. It only decides whether to refuse: a name such as " abc " has visible content and is sent with its spaces, exactly as today, because trimming accepted names would be a separate decision.

The order of the checks decides which message wins. Empty comes first and keeps its present text. Blank comes next, so 25 spaces are reported as blank rather than as five characters too long; removing five of them would not help. The length check is last. Each refusal leaves the field alone, so the user corrects the text in place.

One consequence deserves attention: if a group already has an overlong name, the screen opens with a red counter, and tapping the right action without changing anything is now refused where it is sent today. I think that is correct, as the name does break the stated limit, and the left action still closes the screen without saving.

The comments have to follow. The description at the top says that tapping the right action sends the name, which needs to mention the check and the counter turning red. The remark that only a fully empty field is rejected becomes false and is replaced. The note that the watcher does not cut the text stays true, so I keep it in shorter form beside the call, and the "3/20" example moves to the helper that builds the text.

A test should pin the boundary: 20 characters are sent, 21 are refused with an excess of one, and setSessionName is not called on refusal. It should also cover an empty field, ordinary spaces, full-width spaces, and a name with leading and trailing spaces reaching setSessionName unaltered. For the counter, going from 20 to 21 and back should switch to red and then restore the original colours, and opening with an overlong groupName should show red at once with the full text intact.

@@ -1,14 +1,17 @@
 /*
  * A screen for renaming a group chat. It reads the session id and current name from the launching
- * intent and pre-fills an edit field with a live length counter. When the title bar's right action
- * is tapped, it sends the new name through the session manager. On success it hands the new name
- * back to the caller under EDIT_GROUP_NAME with RESULT_OK and closes. On failure it shows the
- * error and stays open so the user can retry.
+ * intent and pre-fills an edit field with a live length counter that turns red past the limit. When
+ * the title bar's right action is tapped, it checks the name and tells the user what is wrong with
+ * an empty, blank or overlong one. A usable name is sent through the session manager. On success it
+ * hands the new name back to the caller under EDIT_GROUP_NAME with RESULT_OK and closes. On failure
+ * it shows the error and stays open so the user can retry.
  */
 package c2.mobile.im.kit.section.chat.information;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,12 +34,22 @@
     public static final String EDIT_GROUP_NAME = "EDIT_GROUP_NAME";
 
     /**
+     * Longest group name that may be saved, measured the same way as the counter shows it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Starts empty but is replaced by the intent extra, which is null when the launcher did not
      * supply it.
      */
     private String sessionId = "";
 
     private String groupName = "";
+
+    /**
+     * The counter's colours from the layout, put back when the name fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public ActivityChatInformationBinding inflateView() {
@@ -48,6 +61,7 @@
         if (getIntent() != null) {
             sessionId = getIntent().getStringExtra("sessionId");
             groupName = getIntent().getStringExtra("groupName");
+            counterColors = binding.tvCount.getTextColors();
             // The watcher is attached before the name is pre-filled, so the setText below also
             // updates the counter for the initial text.
             binding.nameEdit.addTextChangedListener(new TextWatcher() {
@@ -62,9 +76,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length against 20, so "abc" shows "3/20". The watcher only
-                    // displays the count and does not cut the text.
-                    binding.tvCount.setText(s.toString().length() + "/20");
+                    // Only displays the count and marks an overlong name. It does not cut the text.
+                    updateCounter(binding, s.length());
                 }
             });
             binding.nameEdit.setText(groupName);
@@ -81,14 +94,61 @@
 
         binding.title.setTitle("修改群聊名称");
         binding.title.setRightOnClick(v -> {
-            // Only a fully empty field is rejected. Any non-empty text is sent as typed.
-            if (TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
-                C2ToastUtils.showShort("群名称为空！");
+            // A usable name is sent as typed. Any other stays in the field for the user to correct.
+            String name = binding.nameEdit.getText().toString();
+            String problem = findNameProblem(name);
+            if (problem != null) {
+                C2ToastUtils.showShort(problem);
             } else {
-                editGroupName(binding.nameEdit.getText().toString());
+                editGroupName(name);
             }
         });
         binding.title.setLeftOnClick(v -> finish());
+    }
+
+    /**
+     * Shows the length against the limit, so "abc" shows "3/20", and turns red once it is over.
+     */
+    private void updateCounter(ActivityChatInformationBinding binding, int length) {
+        binding.tvCount.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED);
+        } else {
+            binding.tvCount.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Checks a name before it is sent.
+     *
+     * @return the message to show the user, or null when the name can be saved
+     */
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "群名称为空！";
+        }
+        if (isBlank(name)) {
+            return "群名称不能只包含空格！";
+        }
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "群名称不能超过" + MAX_NAME_LENGTH + "个字符，请删减" + excess + "个字符！";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the name has no visible content. Unlike String.trim(), this also covers the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void editGroupName(String groupName) {
